The window capture on the camera screen is painted through a plain software canvas, so anything only the hardware renderer can produce is lost. TextureView content comes out empty and elevation shadows vanish, so the saved picture can differ from the screen the user tapped on. On Android 8.0 and later, save the window as it is actually displayed. Older versions, and cases where the displayed frame can't be obtained, should keep today's rendering. The capture may finish shortly after the tap, and may be dropped if the screen has been destroyed by then.

Action 5 allocates an ARGB_8888 bitmap the size of the decor view, wraps it in a Canvas, calls draw on the decor view and submits a BitmapSaver to the activity's saveWorker. The flow is sound, but the drawing step is not a copy of the screen. It asks every view to paint itself again, this time in software.

That second painting is where the picture diverges. A Canvas built on a bitmap is never hardware accelerated, and TextureView is documented to draw nothing when rendered in software. Elevation shadows belong to the hardware renderer as well. The target here is a CameraActivity, whose live preview is probably the main thing on screen, so this is the place where such a loss hurts most. Whether that preview is a TextureView still has to be checked.

The platform offers PixelCopy for this, and from API 26 it has a request form that takes a Window and a destination bitmap. It reads back the frame already rendered, so TextureView content and shadows are included. A SurfaceView is different: it owns a separate surface, and a copy of the window does not contain it. If the preview turns out to be one, it needs its own copy and this work does not cover that. I could instead look for TextureViews in the tree and paste their bitmaps over the software drawing, but that would have to reproduce stacking, transforms and clipping by hand and would still miss the shadows.

The existing drawing stays as the fallback, because it is the best available answer in three situations: the device runs something older than API 26, the copy reports a result other than success, or the request throws IllegalArgumentException because the window has no surface behind it. In the failed-copy case the same bitmap is reused, so I clear it before drawing. That avoids a second full-size allocation and guarantees no leftover pixels show through a translucent area.

Take a 1080x2340 window on API 34 with a TextureView filling the middle. Today the bitmap is 1080x2340, about 10 MB, and the middle holds only whatever background lies behind the TextureView. With the copy, the bitmap has the same size and configuration, and the middle holds the frame the user sees. On API 24 the same window goes straight to the software drawing and the saver receives what it receives now.

The important difference is timing. At present the submit call happens inside the click. PixelCopy delivers its result through a listener, and I give it a Handler on the main looper so that the fallback, which touches views, runs on the right thread. By then the activity may be gone. Its saveWorker is probably shut down along with it, and submitting to a stopped executor would throw on the main thread. So the listener checks isDestroyed first, and in that case recycles the bitmap and stops. Losing a capture in that narrow window seems better to me than risking a crash, and the click handler's documentation should say so.

Some behaviour I deliberately leave alone. A decor view with zero width or height still makes createBitmap throw, and the allocation sits outside the try block so that this exception is not mistaken for a missing surface. Each tap still produces its own capture. The saver still gets the activity and the bitmap, and still runs on saveWorker, so file I/O stays off the main thread.

The work no longer fits comfortably in a branch of the when expression, since the drawing has three ways in and the submit call has two. I move it into private functions: one that allocates and chooses the method, one that draws in software, and one that queues the save. The branch keeps its cast, so a mismatched target still throws ClassCastException on click. The constructor and the action numbers do not move, so DuanYuActivity, which passes action 1 for its back button, is unaffected.

A test should pin down the choice of method and the late result. Below API 26 the save must be queued before onClick returns. On API 26 and above, a successful copy must queue exactly one save, and a failed one must also queue exactly one, with the drawn content. A result arriving after the activity is destroyed must queue nothing. An instrumented check with a solid-colour TextureView, comparing a pixel at its centre, would cover the actual purpose, since a local test can't exercise the real renderer.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
 import android.view.View
 import app.camera.BitmapSaver
 import com.gb.jalrotor.duanyu.DuanYuActivity
@@ -21,6 +25,9 @@
     /**
      * target must be the type its action casts to; a mismatched pair throws ClassCastException on
      * click.
+     *
+     * A window capture (action 5) may finish after this returns. It is dropped if the activity is
+     * destroyed before then.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -48,19 +55,7 @@
             }
             5 -> {
                 // Capture the whole window as a bitmap and hand it over for saving
-                val activity = target as CameraActivity
-                // Sized to the decor view. At 4 bytes per pixel, 1080x2340 takes about 10 MB. A
-                // zero width or height, before layout, makes createBitmap throw.
-                val bitmap = Bitmap.createBitmap(
-                    activity.window.decorView.width,
-                    activity.window.decorView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                activity.window.decorView.draw(canvas)
-                // Saving runs on saveWorker, so the click returns without waiting for file I/O. The
-                // saver writes to its own name in the cache dir.
-                activity.saveWorker.submit(BitmapSaver(activity, bitmap))
+                captureWindow(target as CameraActivity)
             }
             else -> {
                 (target as UpdateTip).apply {
@@ -77,4 +72,43 @@
             }
         }
     }
+
+    /** Saves the window as displayed where PixelCopy allows it, else as drawn in software. */
+    private fun captureWindow(activity: CameraActivity) {
+        val decorView = activity.window.decorView
+        // Sized to the decor view. At 4 bytes per pixel, 1080x2340 takes about 10 MB. A
+        // zero width or height, before layout, makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            drawAndSave(activity, bitmap)
+            return
+        }
+        try {
+            PixelCopy.request(activity.window, bitmap, { result ->
+                when {
+                    // saveWorker may have been stopped together with the activity.
+                    activity.isDestroyed -> bitmap.recycle()
+                    result == PixelCopy.SUCCESS -> queueSave(activity, bitmap)
+                    else -> drawAndSave(activity, bitmap)
+                }
+            }, Handler(Looper.getMainLooper()))
+        } catch (e: IllegalArgumentException) {
+            // The window has no surface to copy from.
+            drawAndSave(activity, bitmap)
+        }
+    }
+
+    /** Software drawing: TextureView content and elevation shadows are missing from the result. */
+    private fun drawAndSave(activity: CameraActivity, bitmap: Bitmap) {
+        // Clear anything a failed copy may have left behind.
+        bitmap.eraseColor(0)
+        activity.window.decorView.draw(Canvas(bitmap))
+        queueSave(activity, bitmap)
+    }
+
+    private fun queueSave(activity: CameraActivity, bitmap: Bitmap) {
+        // Saving runs on saveWorker, so the main thread does not wait for file I/O. The
+        // saver writes to its own name in the cache dir.
+        activity.saveWorker.submit(BitmapSaver(activity, bitmap))
+    }
 }
